Some errors have no help video, but the help page still shows an empty player with no working video. The player should be hidden when there is no video address, so the page shows only the subtitle, text and buttons, with no dead player.

Today initView always takes the player from the binding, sets it to a 4:3 ratio and calls setUp with errorInfo.getVideoUrl(). Nothing checks that address. When an error has no video, either null or an empty string, the player is set up with no source. It still takes the top of the page with its play button. Tapping it probably fails inside the player library with that library's own generic message. The rest of the page, the subtitle, content text and buttons two and three, works either way. So the only failure is a player that looks usable but cannot play.

I could check the address in the view model or before the intent is built. But this activity is the place that decides how the page looks, and ErrorMiPrintViewModel only starts it with extras. Keeping the check here also covers any other route that opens this page. I use TextUtils.isEmpty because it treats null and "" alike. The activity needs one new import for it.

If the address is missing, I set the player to View.GONE and return early from initView. This is safe because the player setup is the last thing initView does. The subtitle, content and both buttons are already set before the check, and the videoPlayer field is still assigned. onBackPressed and onPause keep working because JZVideoPlayer.backPress and releaseAllVideos are static calls that do not depend on this player being set up. A whitespace-only address is not treated as missing. That matches how the entity's other text is used as given. The file header says the player always gets the entity's URL, so that comment needs to describe the hidden case too.

A test should check two cases. With a valid URL, the player stays visible with the 4:3 ratio and setUp is called with that URL. With a null or empty URL, the player is gone and setUp is never called. For example, getVideoUrl() returning "" today gives a visible player set up with an empty source. After the change, the player is hidden and the buttons show as before. Returning "https-style address" keeps the current behaviour.

@@ -2,12 +2,14 @@
  * Shows a help video for an error, together with buttons two and three of the same ErrorInfoEntity
  * the error page uses. Setup follows ErrorMiPrintActivity: intent extras fill the view model and
  * start its device event observation before the title bar and content are initialized. The player
- * gets a 4:3 area and the entity's video URL. All videos are released whenever the activity
+ * gets a 4:3 area and the entity's video URL; when the entity has no URL the player is hidden so
+ * the page keeps only its text and buttons. All videos are released whenever the activity
  * pauses, and back presses go to the player first.
  */
 package com.gallanor.print_error.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -92,10 +94,17 @@
         binding.errorHelpBtn3.setOnClickListener(new DelayedClickListener(this::onBtn3Click));
 
         videoPlayer = binding.jzVideoplayer43;
+        String videoUrl = errorInfo.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // 无视频地址时隐藏播放器，避免显示无法播放的空播放器
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+
         // 播放器宽高比 4:3
         videoPlayer.widthRatio = 4;
         videoPlayer.heightRatio = 3;
-        videoPlayer.setUp(errorInfo.getVideoUrl(), 0, "");
+        videoPlayer.setUp(videoUrl, 0, "");
     }
 
     @Override
